The motor boat's horn ignores what the scene and the boat are doing. Pausing leaves a pending horn counting, so it can sound in a frozen scene, and a boat that is attached or left paused past that moment stays silent after play resumes. A pause should hold the wait, and resuming should continue it. The horn should also match the boat's place: quieter deep in its channel, and never panned past full left or right while off the edge. A horn requested by special event should restart the wait, so that a scheduled one does not follow on its heels.

The horn runs on its own timer, separate from the script that moves the boat. scheduleNextHorn stops the timer, returns if the part is not playing, and otherwise draws a random delay and starts the timer again. That play check happens only when a horn is being scheduled. doPlay, which is told about each change of play state, passes the value to the script and does nothing about the horn. So the boat obeys a pause and its horn does not.

This goes wrong in two ways. Say a boat draws a 90 s wait and the scene is paused 30 s in. Nothing in doPlay touches the timer, so 60 s into the pause the horn sounds over a boat that is standing still. The rescheduling that follows then sees isPlay as false and returns with the timer stopped. When play resumes, doPlay only wakes the script, and the boat finishes its crossing without a scheduled horn. A part attached while paused ends up in the same silence straight away.

The smallest repair would be to call scheduleNextHorn from doPlay, since it already stops the timer and checks the play state. I don't want that, because each resume would draw a fresh delay. After the first horn the wait is 120 to 300 s, so a user who pauses every minute or so would hardly ever hear another one. A pause should stretch the wait, not throw it away.

Instead I keep the wait as state. hornWaitMs holds the wait the timer was started with, or what remains of it once held. holdHornWait stops the timer and subtracts the time that has passed, and resumeHornWait starts the timer with whatever is left. In the 90 s example, pausing at 30 s leaves 60000 ms, and the horn comes 60 s after play resumes, however long the pause was. Drawing the random value moves to a function of its own, with the same ranges and the same 2 percent chance of a one-second wait.

Another route is to count the wait down from the ticker that already advances the script, which would make pausing nearly free. That ties the horn to the unit and pacing of the ticker's delay and makes the timer pointless. Keeping DelayTimer and measuring elapsed time changes less. I read System.nanoTime and convert to milliseconds, because a wall clock can jump when the device time is corrected and would spoil the subtraction.

Both operations have to tolerate repeats. The base class may well call doPlay(true) on a part whose wait is already running, so resumeHornWait returns if hornWaitRunning is set; otherwise it would restart the full wait each time. holdHornWait likewise returns if nothing is running, so a second pause does not subtract time twice. The remainder is floored at zero in case the timer is slightly late when the pause arrives. A zero delay is nothing new, as the first wait is already drawn from 0 to 120 s.

Attachment needs care too. doPlay could reach a part that is not attached, and with the new call that would start a timer nobody listens to. The hornAttached flag goes up at the start of doAttach and down in doDetach, just before the timer listener is removed, and resumeHornWait checks it. doDetach then holds the wait, which stops the timer. A later attach still draws a new wait, as it does now, so no leftover time carries over from one attachment to the next.

Inside doPlay I branch on the value it receives and not on isPlay. Whether the property is already updated when doPlay runs is a base-class matter I would have to check, and the argument is right either way. scheduleNextHorn keeps reading isPlay, because it runs outside that transition. It now draws a wait even while paused and leaves it held, which is what lets a boat attached in a paused scene find its voice on resume.

The second weakness is the pan. playHorn computes the boat's screen position over the view width, times two, minus one, and passes the result on unchecked. launch deliberately places a boat half its width beyond the channel bound, so its centre can lie outside the view. With a view 600 wide and the boat at -60, the result is -1.2, beyond the full-left value of -1. I clamp it to the range from -1 to 1, so that boat sounds from full left. A boat at 150 gives -0.5 both before and after.

The third is loudness. Every horn plays at 0.1 times the global scale, whatever depth launch picked between minZ and maxZ. I make it fall linearly from 0.1 at the near bound to 0.05 at the far one. For a channel running from 100 to 300, a boat at 200 goes from 0.1 to 0.075. The direction assumes that a larger worldZ means farther away, which is probably how the sea's water model treats it, and is worth a look on screen.

An inverse-distance curve would be more physical, but it depends on minZ being well above zero and could make far boats inaudible. Two named end points are easy to tune by ear and cannot run away. A channel whose bounds coincide would divide by zero, so there I return the near loudness. I work the value out in launch, right after the depth is chosen, since the depth is picked once per crossing. Until launch has run, the field holds the near loudness, which is what plays today.

The last piece is doSpecialEvent. It plays the horn and leaves the pending wait alone, so a scheduled horn with 300 ms left lands almost on top of the requested one. Calling scheduleNextHorn after playHorn replaces the old wait, and because hornActive is already set by then, the new one normally comes from the 120 to 300 s range. The requested horn still sounds in a paused scene: someone asked for it explicitly, and only the next wait is held. The event name and the true result do not change.

For the rest of the program the surface is unchanged. MotorVesselsPart builds the part with variant 3, calls launch without arguments and disposes of it through disposeBoat, and none of that needs touching. What it will notice is quieter horns from deep boats and horns that respect a pause. The description at the top of the class also needs a few words on depth and pausing, since it speaks only of panning.

A test should pin the pause arithmetic first: hold after 30 s of a 90 s wait, resume, and expect 60 s to remain, allowing for the clock. It should also cover two resumes in a row, a part attached while paused and then played, and doPlay(true) after detach starting nothing. For the sound, it should check the pan at -60 and at 150 in a 600-wide view, the loudness at both channel bounds and midway, and that a requested horn replaces a wait that is about to expire.

@@ -5,7 +5,8 @@
  * and a start position, and runs a BoundedMoveScript that the ticker listener advances each frame.
  * When the script finishes without being cancelled, the parent MotorVesselsPart disposes this
  * part. Separately, a rescheduling timer plays the horn through the parent's sound pool, panned by
- * the boat's screen position.
+ * the boat's screen position and softened by its depth in the channel. The wait for the next horn
+ * runs only while the part plays: a pause holds it, and resuming continues with what was left.
  */
 package seaside
 
@@ -23,13 +24,37 @@
 class MotorVesselPart(private val variant: Int) : LandscapePart() {
 	companion object {
 		val boatScale = 10.5f
+
+		/**
+		 * Horn loudness at the near and the far bound of a channel, before the global sound scale.
+		 */
+		private const val nearHornVolume = 0.1f
+		private const val farHornVolume = 0.05f
 	}
 
 	private var boat: Boat? = null
 	private var script: BoundedMoveScript? = null
 	private var hornActive: Boolean = false
 	/**
-	 * Fires once per schedule; timerListener plays the horn and then sets a new random delay.
+	 * Set by launch from the depth it picks, so it holds for the whole crossing.
+	 */
+	private var hornVolume = nearHornVolume
+	/**
+	 * True from doAttach to doDetach. A doPlay outside that span must not start the timer.
+	 */
+	private var hornAttached = false
+	/**
+	 * The wait the timer was started with or, while the wait is held, the part of it still to go.
+	 */
+	private var hornWaitMs = 0L
+	/**
+	 * Clock reading when the timer was last started; only meaningful while hornWaitRunning is true.
+	 */
+	private var hornWaitStartMs = 0L
+	private var hornWaitRunning = false
+	/**
+	 * Fires once per wait; timerListener plays the horn and then sets a new random delay. A held
+	 * wait restarts the timer with the remaining time.
 	 */
 	private val hornTimer = DelayTimer(1000L, 1)
 
@@ -69,28 +94,69 @@
 
 	private fun playHorn() {
 		hornActive = true
+		(parent as MotorVesselsPart).soundPool.playSound("yolib/motor_vessel_horn_1", hornVolume * SoundManager.scaleLazy, findHornPan(), 0)
+	}
+
+	private fun findHornPan(): Float {
 		val stageWidth = view.width
-		(parent as MotorVesselsPart).soundPool.playSound("yolib/motor_vessel_horn_1", 0.1f * SoundManager.scaleLazy, (boat!!.screenX / stageWidth) * 2f - 1, 0)
-	}
-
+		val pan = (boat!!.screenX / stageWidth) * 2f - 1
+		// The boat's centre can lie beyond the screen edge while it sails in or out.
+		return pan.coerceIn(-1f, 1f)
+	}
+
+	/**
+	 * Fades linearly from the near bound of the channel to the far one.
+	 */
+	private fun findHornVolume(worldZ: Float): Float {
+		val channelConfig = Sea.channelConfigs[variant]
+		val depth = channelConfig.maxZ - channelConfig.minZ
+		if (depth <= 0f) return nearHornVolume
+		val fraction = ((worldZ - channelConfig.minZ) / depth).coerceIn(0f, 1f)
+		return nearHornVolume + (farHornVolume - nearHornVolume) * fraction
+	}
+
+	/**
+	 * Replaces any current wait with a new one, which stays held if the part is paused.
+	 */
 	private fun scheduleNextHorn() {
-		var delayMs:Long
-		val play = isPlay
-		// Stopping before the play check means a paused part leaves no horn pending.
 		hornTimer.stop()
-		if (!play) return
+		hornWaitRunning = false
+		hornWaitMs = randomHornWait()
+		if (isPlay) resumeHornWait()
+	}
+
+	private fun randomHornWait(): Long {
+		// Rarely sound the horn again after one second
+		if (Math.random() < 0.02f) return 1000L
 		// Before the first horn the wait is 0 to 120 s; after any horn it is 120 to 300 s.
 		if (hornActive) {
-			delayMs = (RandomUtil.randomBetween(120f, 300f) * 1000).toLong()
-		} else {
-			delayMs = (RandomUtil.randomBetween(0f, 120f) * 1000).toLong()
-		}
-		// Rarely sound the horn again after one second
-		if (Math.random() < 0.02f) delayMs = 1000
-		hornTimer.setDelay(delayMs)
+			return (RandomUtil.randomBetween(120f, 300f) * 1000).toLong()
+		}
+		return (RandomUtil.randomBetween(0f, 120f) * 1000).toLong()
+	}
+
+	private fun resumeHornWait() {
+		// A repeated resume must not start the same wait over.
+		if (!hornAttached || hornWaitRunning) return
+		hornWaitRunning = true
+		hornWaitStartMs = clockMs()
+		hornTimer.setDelay(hornWaitMs)
 		hornTimer.reset()
 		hornTimer.start()
 	}
+
+	private fun holdHornWait() {
+		if (!hornWaitRunning) return
+		hornTimer.stop()
+		hornWaitRunning = false
+		val elapsedMs = clockMs() - hornWaitStartMs
+		hornWaitMs = (hornWaitMs - elapsedMs).coerceAtLeast(0L)
+	}
+
+	/**
+	 * Monotonic, so a correction of the device time does not distort a held wait.
+	 */
+	private fun clockMs(): Long = System.nanoTime() / 1000000L
 
 	private fun updateLight() {
 		val boat = this.boat!!
@@ -108,6 +174,7 @@
 	}
 
 	override fun doAttach() {
+		hornAttached = true
 		hornTimer.onTick.add(timerListener)
 		scheduleNextHorn()
 		context.ticker.onTick.add(contextListener)
@@ -131,8 +198,9 @@
 		context.ticker.onTick.remove(contextListener)
 		script?.cancel()
 		script = null
+		hornAttached = false
 		hornTimer.onTick.remove(timerListener)
-		hornTimer.stop()
+		holdHornWait()
 	}
 
 	override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
@@ -144,6 +212,8 @@
 	override fun doSpecialEvent(name: String): Boolean {
 		if (name == "seasideMotorVesselHorn") {
 			playHorn()
+			// A new wait keeps a scheduled horn from following right after this one.
+			scheduleNextHorn()
 			return true
 		}
 		return false
@@ -154,6 +224,7 @@
 		val channelConfig = Sea.channelConfigs[variant]
 		boat!!.worldZ = RandomUtil.randomBetween(channelConfig.minZ, channelConfig.maxZ)
 		boat!!.reflectZ()
+		hornVolume = findHornVolume(boat!!.worldZ)
 		boat!!.vx = randomSpeed() * vs
 		updateLight()
 
@@ -186,5 +257,10 @@
 
 	override fun doPlay(value: Boolean) {
 		script?.isPlay = value
+		if (value) {
+			resumeHornWait()
+		} else {
+			holdHornWait()
+		}
 	}
 }
